The write sheet in the notebook decides what each mode looks like in five separate spots: the heading, the label above it, the quoted note, the field's placeholder and the save button. Only the heading forces a decision for every mode. The other four single out Wrong and treat anything else alike, so a new mode would quietly inherit wording nobody chose. Rework the sheet so each mode's wording can be read together and a new mode cannot be added half-finished. Gather the error wording out of the layout too. People using New, Edit and Wrong must see no difference.

The write sheet serves three modes, `WriteMode.New`, `WriteMode.Edit` and `WriteMode.Wrong`, and the layout keeps stopping to ask which one it is in. The first question is a `when` that picks the heading. After that come four tests of `sheet.mode == WriteMode.Wrong`, which control the label above the heading, the quoted note, the placeholder in the field and the text on the save button. To learn what the Wrong sheet looks like, I have to read the whole composable and collect the answers myself.

The five decisions are also not equally safe. The heading `when` is used as an expression without an `else`, so the compiler insists on a branch for every mode. The other four compare against Wrong and send everything else down one path. If someone adds a fourth mode, the compiler stops them at the heading and nowhere else. Once they supply a heading, the sheet compiles with no label, no quote, `R.string.notebook_note_hint` as the placeholder and `R.string.notebook_save` on the button.

Those fallbacks might happen to be right for a new mode, but nobody would have chosen them. The error block shows that the file already cares about this: its comment says the `when` is exhaustive, so a new `WriteError` will not compile until it has a string. I want the same guarantee for everything that varies by mode, and not only for the heading.

My approach is to describe a mode as one value. A small private class, `WriteSpec`, holds the label, the heading, the hint, the save text and whether the note is quoted. A private function, `writeSpec`, maps each `WriteMode` to one of these through a single `when` with no `else`. The sheet asks for the spec once at the top and then reads `spec.heading`, `spec.hint` and the rest at the places where the layout needs them.

The constructor of `WriteSpec` has no default values, and that is deliberate. An exhaustive `when` only ensures that a new mode gets a branch, while the missing defaults ensure that the branch answers all five questions. If `label` defaulted to null or `quotesNote` to false, the new branch could leave them out and the silent fallback would return in another form. Spelling out `label = null` for New and Edit costs two lines and records a decision.

I considered turning each of the four comparisons into its own exhaustive `when`. That would satisfy the compiler, but it would leave five blocks spread over the layout, and the modes would still be hard to compare. I also considered a separate composable for each mode. The three sheets share the field, the care notice, the error line and the foot, so that would duplicate far more than it separates.

Another option is to put these values on `WriteMode` itself. I prefer not to, because the mode is probably also used by the code that decides what a save does, and that code has no need for string resources. Keeping the mapping private beside the sheet leaves the type alone and keeps the wording next to its only reader. No signature that another file could call has to change for this.

Take the Wrong mode with a note whose text is "Walks at seven". Under the present lines the sheet shows the `R.string.notebook_wrong` label, the `R.string.notebook_whats_true` heading, then "Walks at seven" as help text, a field with `R.string.notebook_true_hint`, and a button reading `R.string.notebook_save_as_note`. Under the new lines `writeSpec(WriteMode.Wrong)` carries exactly those four resources with `quotesNote = true`, so the same items appear in the same order.

Now take the Edit mode with the same note. Today the heading is `R.string.notebook_edit_note`, all four comparisons are false, and the sheet has no label and no quote, with the ordinary hint and `R.string.notebook_save` on the button. The new spec for Edit has a null label, so `spec.label?.let` emits nothing, and `quotesNote` is false, so the note is not quoted even though one is present. New differs from Edit only in its heading, and its spec says so directly.

The quote has one edge case to preserve. The present code quotes only when the mode is Wrong and `sheet.note` is not null, so a Wrong sheet without a note shows the label and heading and then goes on to the field. I keep both conditions: `spec.quotesNote` replaces the mode test, and `sheet.note?.let` stays as it is. The `top = 0.dp` argument stays too, so the spacing above the quote does not move.

One use of the mode has to remain in the sheet. `rememberFieldText` is keyed on `sheet.mode to sheet.note?.id`, so that a recycled sheet does not carry a stale field into another note. That key concerns identity, not wording, and replacing it with the spec would be a mistake. `writeSpec` builds a new object on each call and `WriteSpec` defines no equality, so a key made from it would change with every recomposition and would probably reset the field while someone types.

Building a fresh `WriteSpec` on every recomposition is otherwise harmless. It is a handful of integers and a boolean, and I hand only the individual values on to `stringResource`, never the object to another composable, so its identity does not affect what can be skipped. I could wrap the call in `remember`, but that would add a line for the reader to understand in exchange for saving a trivial allocation. The plain call is clearer.

The error wording moves for the same reason, although it is already exhaustive. Its `when` sits inside `stringResource` inside `SheetHelp`, so five lines of wording interrupt the layout for what is a single alert line. A private `errorText` function takes the `WriteError` and returns the resource, still with no `else`, so the existing guarantee holds. `WriteError.Full` gives `R.string.notebook_full` before and after, and the line is still shown with `warn = true`.

A test should fix what each mode displays, because a swapped resource in the table would compile without complaint. I would compose the sheet through `NotebookSheetHost` for each of the three modes and check the label, heading, placeholder and save text. I would also check that the quote appears for Wrong with a note, and is absent both for Wrong without one and for Edit with one. One further case per `WriteError` would cover the alert line. Those checks should pass on the present code as well, which makes them worth writing first.

@@ -127,20 +127,14 @@
   actions: NotebookActions,
   focus: Boolean,
 ) {
-  val mode = sheet.mode
-  val title =
-    when (mode) {
-      WriteMode.New -> R.string.notebook_new_note
-      WriteMode.Edit -> R.string.notebook_edit_note
-      WriteMode.Wrong -> R.string.notebook_whats_true
-    }
-  // Only the Wrong mode gets a label above its heading. New and Edit open straight on the heading.
-  if (sheet.mode == WriteMode.Wrong) SheetLabel(stringResource(R.string.notebook_wrong))
-  SheetHead(stringResource(title))
+  val spec = writeSpec(sheet.mode)
+  // A mode without a label opens straight on the heading.
+  spec.label?.let { SheetLabel(stringResource(it)) }
+  SheetHead(stringResource(spec.heading))
   SheetBody {
-    // The note being corrected is quoted above the field. With no note, the Wrong sheet shows only
-    // its label and heading.
-    if (sheet.mode == WriteMode.Wrong) sheet.note?.let { SheetHelp(it.text, top = 0.dp) }
+    // A mode that corrects a note quotes it above the field. With no note there is nothing to
+    // quote, and the field follows the heading.
+    if (spec.quotesNote) sheet.note?.let { SheetHelp(it.text, top = 0.dp) }
     // Keyed on the mode and the note, so a recycled sheet doesn't carry a
     // stale field into the next note (or a fresh create after an edit).
     val field = rememberFieldText(key = sheet.mode to sheet.note?.id, text = sheet.text)
@@ -165,16 +159,7 @@
           field.edit(it, { raw -> raw.takeCodePoints(NOTE_MAX) }, actions.onWriteText)
         },
         modifier = Modifier.focusRequester(requester),
-        placeholder =
-          stringResource(
-            if (
-              sheet.mode == WriteMode.Wrong
-            ) {
-              R.string.notebook_true_hint
-            } else {
-              R.string.notebook_note_hint
-            }
-          ),
+        placeholder = stringResource(spec.hint),
         counter = "${field.value.text.codePointCount(0, field.value.text.length)}/$NOTE_MAX",
         minLines = 3,
         colors = TextFieldColors.sheet,
@@ -190,37 +175,15 @@
       HelplineCard(onCall = actions.onCall, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
       SheetHelp(stringResource(R.string.notebook_care))
     }
-    // Each error shows one alert line. The when is exhaustive, so a new WriteError will not
-    // compile until it has a string.
-    sheet.error?.let { error ->
-      SheetHelp(
-        stringResource(
-          when (error) {
-            WriteError.Offline -> R.string.notebook_offline
-            WriteError.Full -> R.string.notebook_full
-            WriteError.Changed -> R.string.notebook_note_changed
-            WriteError.TooLong -> R.string.notebook_too_long
-            WriteError.Failed -> R.string.notebook_failed
-          }
-        ),
-        warn = true,
-      )
-    }
+    // Each error shows one alert line.
+    sheet.error?.let { SheetHelp(stringResource(errorText(it)), warn = true) }
   }
   SheetFoot {
     SecondaryButton(stringResource(R.string.notebook_cancel), actions.onDismissSheet, Modifier.weight(1f))
     // Save is off while the text is blank or whitespace-only, and while a save is in flight. It
     // reads sheet.text, the text handed back through onWriteText, not the local field value.
     PrimaryButton(
-      stringResource(
-        if (
-          sheet.mode == WriteMode.Wrong
-        ) {
-          R.string.notebook_save_as_note
-        } else {
-          R.string.notebook_save
-        }
-      ),
+      stringResource(spec.save),
       actions.onSaveWrite,
       Modifier.weight(1f),
       enabled = sheet.text.isNotBlank() && !sheet.saving,
@@ -230,3 +193,56 @@
 
 // The note cap, in code points.
 private const val NOTE_MAX = 200
+
+// What the write sheet shows for one WriteMode. Every Int is a string resource.
+private class WriteSpec(
+  // The label above the heading, or null when the sheet opens straight on the heading.
+  val label: Int?,
+  val heading: Int,
+  // The placeholder of the empty field.
+  val hint: Int,
+  // The text on the save button.
+  val save: Int,
+  // Whether the sheet quotes its note above the field.
+  val quotesNote: Boolean,
+)
+
+// The when is exhaustive and WriteSpec has no defaults, so a new WriteMode will not compile until
+// each of its values is decided.
+private fun writeSpec(mode: WriteMode): WriteSpec =
+  when (mode) {
+    WriteMode.New ->
+      WriteSpec(
+        label = null,
+        heading = R.string.notebook_new_note,
+        hint = R.string.notebook_note_hint,
+        save = R.string.notebook_save,
+        quotesNote = false,
+      )
+    WriteMode.Edit ->
+      WriteSpec(
+        label = null,
+        heading = R.string.notebook_edit_note,
+        hint = R.string.notebook_note_hint,
+        save = R.string.notebook_save,
+        quotesNote = false,
+      )
+    WriteMode.Wrong ->
+      WriteSpec(
+        label = R.string.notebook_wrong,
+        heading = R.string.notebook_whats_true,
+        hint = R.string.notebook_true_hint,
+        save = R.string.notebook_save_as_note,
+        quotesNote = true,
+      )
+  }
+
+// The when is exhaustive, so a new WriteError will not compile until it has a string.
+private fun errorText(error: WriteError): Int =
+  when (error) {
+    WriteError.Offline -> R.string.notebook_offline
+    WriteError.Full -> R.string.notebook_full
+    WriteError.Changed -> R.string.notebook_note_changed
+    WriteError.TooLong -> R.string.notebook_too_long
+    WriteError.Failed -> R.string.notebook_failed
+  }
